A price check can claim to use chosen vouchers while naming none. setUserVoucherIds sets the mode from the raw array length, so an array holding only null or blank ids still gives mode 2, and the empty ids go out with the request. The constructor keeps such ids too.

Null and blank voucher ids should never be held. Mode 2 resting only on such ids should become 0; every other mode given to the constructor stays. Real ids keep their text and order. A null array given to the setter should still fail, but leave the bean untouched.

The bean holds two things that must agree: the voucher ids and the useDefaultCoupon mode. setUserVoucherIds exists to keep them in step, and its rule is that an empty array means 0 and anything else means 2. The rule is sound, but it looks at userVoucherIds.length, which counts slots in the array and says nothing about whether any slot holds an id. That is the cause of the problem.

Take the setter with {""}. At present the length is 1, so the bean stores {""} and sets the mode to 2: the request says that particular vouchers are chosen and then names one with no id. With the new rule the blank id drops out, the stored array is empty and the mode is 0, which is what an empty array gives today. With {"v1", null, "v2"} the mode is 2 before and after, but the stored ids go from three slots with a null in the middle to {"v1", "v2"}.

This matters because the bean is the body of the call that verifies the order's total price. The activity that lets a user pick coupons turns a list into an array and hands it straight to the setter, so whatever sits in that list reaches the bean. I have no evidence that a blank entry gets in there now. The weakness is in the bean's own rule, and the bean is where the mode is decided, so I fix it here and do not lean on each caller to clean its list.

The constructor is the other way in, and it copies both values over without looking at them. If I mended only the setter, a bean built with mode 2 and {" "} would still carry the contradiction. So the constructor has to drop unusable ids as well. The filtering belongs in one private helper that both use, otherwise the two could drift apart on what counts as a usable id.

The mode in the constructor needs more care than in the setter. It is a separate argument there, and a caller may pass a value that the setter never produces, such as 1, so deriving it from the ids would overwrite a deliberate choice. I therefore correct only one case: the caller passes a non-empty array, nothing in it is usable, and the mode is 2. Then 2 rests on nothing and becomes 0. Mode 1 with {" "} stays 1 and just loses the blank id.

Mode 2 with a null or an empty array is a closer call. It looks odd beside the setter's rule, yet the request also carries discount_coupon, and a caller may have a reason for that combination that involves those coupons. Whether the server accepts it still has to be checked. I leave both exactly as passed: null stays null, an empty array stays empty, and the mode is untouched. The constructor's result then differs from today's only when the array really contains a null or blank id.

For what counts as blank I use trim().isEmpty(), so spaces alone do not pass as an id. I do not trim the ids that survive: " v1" stays " v1", because rewriting an id is a different decision from refusing an empty one. I also leave duplicates alone. A repeated id may be a mistake, but it does name something, and the task is only about entries that name nothing. When every id is usable the helper returns the array it was given, so a clean array is stored as the same object as before.

The null case in the setter deserves a look of its own. Today the field is assigned first and the length read afterwards, so a null argument throws a NullPointerException after the old ids have already been replaced by null, while the mode still describes the ids that are gone. Filtering into a local array before assigning anything keeps the exception but moves it ahead of both assignments. The documented requirement that the array be non-null stands, and the comment can now say that the bean keeps its state in that case.

I name the two modes with private static constants, since 0 and 2 would otherwise appear in both the constructor and the setter. Being static, they are not part of an instance's serialized state, and a JSON converter that maps fields probably skips them as well, though the converter's setup is worth a check. No instance field is added or renamed, so the request keeps its shape. The class comment also needs a sentence about the dropped ids, because a reader could otherwise expect to get back exactly what was put in.

A test should pin the setter on {"v1"}, {}, {""}, {null, " "} and {"v1", null, "v2"}, looking at both the mode and the ids in order each time. For the constructor it should cover mode 2 with {" "} giving 0, mode 1 with {" "} staying 1, mode 0 with {"v1"} staying 0, and mode 2 with null and with an empty array coming back unchanged. One more case should set {"v1"}, pass null, expect the exception and then find {"v1"} and 2 still in place.

@@ -3,13 +3,21 @@
  * and departure dates, a room count, a discount code, points, coupon ids, voucher ids and a
  * useDefaultCoupon mode. All fields come from the constructor. After that, only setUserVoucherIds
  * can change state, and it also rewrites useDefaultCoupon so the voucher ids and the mode stay
- * consistent.
+ * consistent. Null and blank voucher ids are dropped by both, so the bean may hold fewer ids than
+ * it was given.
  */
 package com.talrolor.hotel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelVerifyPricePostBean implements Serializable {
+    /** Mode for a request that uses no voucher. */
+    private static final int COUPON_MODE_NONE = 0;
+    /** Mode for a request that names the vouchers to use. */
+    private static final int COUPON_MODE_VOUCHERS = 2;
+    
     private String hotel_id;
     private String room_id;
     private String room_combo_id;
@@ -20,6 +28,7 @@
     private String point;
     private String[] discount_coupon;
     int useDefaultCoupon;
+    /** Never holds a null or blank id. The array itself is null if the constructor was given null. */
     private String[] userVoucherIds;
     
     public HotelVerifyPricePostBean(String hotel_id, String room_id, String room_combo_id, String arrival_date, String departure_date, int booking_room_num, String discount_code, String point, String[] discount_coupon, int useDefaultCoupon, String[] userVoucherIds) {
@@ -34,6 +43,13 @@
         this.discount_coupon = discount_coupon;
         this.useDefaultCoupon = useDefaultCoupon;
         this.userVoucherIds = userVoucherIds;
+        // A null or empty array is kept as passed, together with the mode.
+        if (userVoucherIds != null && userVoucherIds.length>0) {
+            this.userVoucherIds = keepUsableIds(userVoucherIds);
+            // The voucher mode cannot rest on ids that were all dropped.
+            if (useDefaultCoupon==COUPON_MODE_VOUCHERS && this.userVoucherIds.length==0)
+                this.useDefaultCoupon = COUPON_MODE_NONE;
+        }
     }
     
     public String getHotel_id() {
@@ -73,16 +89,19 @@
     }
     
     /**
-     * Replaces the voucher ids and derives the mode from them. An empty array sets
-     * useDefaultCoupon to 0, and any non-empty array sets it to 2; for example, {"v1"} gives 2.
-     * The array must be non-null because its length is read.
+     * Replaces the voucher ids and derives the mode from them. Null and blank ids are dropped
+     * first. If no id remains, useDefaultCoupon becomes 0, otherwise it becomes 2; for example,
+     * {"v1"} gives 2, while {} and {""} both give 0.
+     * The array must be non-null because its ids are read. A null array throws before anything
+     * is replaced, so the bean keeps its ids and mode.
      */
     public void setUserVoucherIds(String[] userVoucherIds) {
-        this.userVoucherIds = userVoucherIds;
-        if (userVoucherIds.length==0)
-            useDefaultCoupon=0;
+        String[] usableIds = keepUsableIds(userVoucherIds);
+        this.userVoucherIds = usableIds;
+        if (usableIds.length==0)
+            useDefaultCoupon=COUPON_MODE_NONE;
         else
-            useDefaultCoupon=2;
+            useDefaultCoupon=COUPON_MODE_VOUCHERS;
     }
     
     public int getUseDefaultCoupon() {
@@ -92,4 +111,19 @@
     public String[] getUserVoucherIds() {
         return userVoucherIds;
     }
+    
+    /**
+     * Returns the ids that are neither null nor blank, in their given order and with their text
+     * unchanged. If every id is usable, the given array itself is returned.
+     */
+    private static String[] keepUsableIds(String[] voucherIds) {
+        List<String> usableIds = new ArrayList<>();
+        for (String id : voucherIds) {
+            if (id != null && !id.trim().isEmpty())
+                usableIds.add(id);
+        }
+        if (usableIds.size()==voucherIds.length)
+            return voucherIds;
+        return usableIds.toArray(new String[]{});
+    }
 }
